Searching on the sales employee picker behaves differently depending on how the search is started. The keyboard's search key starts again from the first page, remembers the text and hides the keyboard. Tapping the search header does none of that, and pressing Enter on a physical keyboard does not search at all. A list refresh also searches for whatever is half typed in the box, not for the last search made. All three ways of searching should behave alike, and a refresh should repeat the last submitted search, including after the screen is recreated.

The header has two ways to start a search, and they do not agree. The editor listener trims the text, stores it in keyword, sets the page to 1, calls loadData and closes the keyboard. The click listener on binding.container only calls loadData with the trimmed text. The comment there even says that the keyword field is not updated, so the difference is known but never resolved.

The page reset is the part that can affect the list itself. According to the comment in the editor listener, the view model's success handler replaces the list only when getPage() is 1 and appends otherwise. The header tap never makes sure of that. Load-more is turned off in onActivityStart, so the page probably stays at 1 in practice. Even so, a search that relies on that by luck is fragile, and the sibling path a few lines above already treats the reset as necessary.

Take a concrete input. The user types "east " with a trailing space and taps the header. Today loadData receives "east", keyword keeps its earlier value, the page is left as it is and the keyboard stays up over the results. With the shared path, loadData still receives "east", but keyword becomes "east", the page is 1 and the keyboard closes. The request text is the same and only the state around it becomes consistent.

The second gap is the Enter key. The listener accepts IME_ACTION_SEARCH and returns false for everything else. Enter on a physical keyboard reaches an editor listener with actionId equal to IME_NULL and the key inside the event, so today it falls into the false branch and nothing is searched. Someone on a tablet with a keyboard, or on an emulator, has to reach for the screen.

Accepting Enter needs some care, because the platform reports it on key down and, once that is consumed, again on key up. Starting a search on both would send two requests for one press. Returning false on key up would hand the release to the default handling, which may move focus away from the box. So I search only on ACTION_DOWN with a repeat count of 0 and return true for every event of that key. Holding the key down therefore still gives one search.

The event can be null when the action comes from a soft keyboard, so the Enter test has to check for that before it reads the key code. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a user does not distinguish them. Any other action still returns false, as today, and the IME_ACTION_SEARCH branch is tested first, so its result does not depend on the event at all.

The third problem is onRecyclerRefresh. It reads the box again and overwrites keyword with whatever is there. Suppose the user searches "east", then starts typing and the box holds "east 2" when a refresh fires. Today the refresh loads "east 2", a search nobody submitted. With the new behaviour it loads "east", which is what the list on screen stands for. Pull-refresh is disabled here, so such a refresh probably comes from the base screen, for its first load or a retry.

I considered the opposite rule, where the box is always the truth and keyword disappears. It would be less code, but it keeps the surprise that a reload changes what the list is about. The keyword field is plainly meant to hold the current search, and it is already written by the keyboard path. Giving it one clear meaning, the last submitted text, fits what is there better than dropping it.

Once the refresh stops reading the box, the starting value matters. keyword is null today until something assigns it, while a refresh on an untouched box sends an empty string. So the field has to start as an empty string, and a refresh before any search still calls loadData with "" exactly as now.

Recreation needs attention for the same reason. After a rotation the platform normally puts the text back into the edit box, so a refresh that reads the box can still recover the search. A refresh that relies on keyword alone would lose it and load the unfiltered list under a box that says "east". Saving keyword in onSaveInstanceState and reading it back in onActivityStart closes that hole. I restore it before getViewModel().init(), so that any load that goes through onRecyclerRefresh from then on uses the right text. Whether init itself starts a load, and with which text, still has to be checked.

For the structure, I put the shared steps into one private method that takes the TextView to read. The editor listener passes the view it is given and the header tap passes searchEdit. Copying the missing statements into the click listener would also work today, but the two copies have already drifted apart once, and Enter would add a third. A single method means the next trigger cannot forget the page or the keyword.

Several comments become false and have to follow. The class comment speaks only of a keyboard search. The note beside searchEdit says that the field exists because onRecyclerRefresh reads it, which no longer holds; the header tap is what needs it now. The comment about the page reset moves along with the statement it explains.

Callers should notice nothing in how they use the screen. It is opened with a request code and, in one flow, a company id, and an existing test picks an employee on it by name. None of the new behaviour touches the launch extras or the result that goes back. The visible differences are all on the screen: the keyboard closes after a header tap, Enter searches, and a refresh sticks to the last submitted text.

Tests should pin down the points where the triggers used to differ. With a page other than 1, a header tap should leave the page at 1 and load the trimmed text. An Enter press made of a down, a repeat and an up should load once, with every event consumed. After a search for "east" and further typing, onRecyclerRefresh should load "east", and the same should hold after the activity is recreated. A refresh on a fresh screen should still load the empty string.

@@ -2,7 +2,9 @@
  * A list screen for picking one sales employee and handing it back to the caller as an activity
  * result. The activity supplies the search header, adapter and layout manager to the base list
  * screen, and leaves fetching to SelectSaleViewModel, which reads the "companyId" extra that
- * startForResult may set. A keyboard search resets to page 1 and loads with the trimmed text.
+ * startForResult may set. The keyboard's search action, the Enter key and a tap on the search
+ * header all run the same search: it resets to page 1, loads with the trimmed text and remembers
+ * that text, so that a refresh repeats the last submitted search and not what is being typed.
  * Tapping a row puts that item into the result Intent and finishes the screen. Pull-refresh and
  * load-more are turned off, so the list changes only through searches.
  */
@@ -38,9 +40,16 @@
 import app.ui.listener.OnItemClickListener;
 
 public class SelectSaleEmployeeActivity extends BaseListActivity<SelectSaleViewModel> implements SalerListView {
+    /** Key of the last submitted search text in the saved instance state. */
+    private static final String STATE_KEYWORD = "selectSaleKeyword";
+
     private SalerAdapter adapter;
     ClearEditText searchEdit;
-    private String keyword;
+    /**
+     * The trimmed text of the last submitted search, empty until there has been one. Typing alone
+     * does not change it, so it can differ from what the box shows.
+     */
+    private String keyword = "";
     private SearchInputBinding binding;
 
     @Override
@@ -53,6 +62,11 @@
         getIntent().getIntExtra("requestCode", 0);
         setStatusBarSystemUILight();
         showToolbar(true);
+        if (savedInstanceState != null) {
+            // Restored before init, so that a refresh on the recreated screen repeats the search
+            // the user had submitted.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         // init picks the title and the companyId that every later loadData call sends, from the
         // launch extra or from the user's department.
         getViewModel().init();
@@ -66,37 +80,62 @@
 
     @Override
     public View onCreateFixedHeaderView(ViewGroup parent) {
-        // searchEdit is kept in a field because onRecyclerRefresh reads its text later.
+        // searchEdit is kept in a field because a tap on the header reads its text later.
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.head_search_text, parent, false);
         searchEdit = binding.searchEdit;
         searchEdit.setHint("请输入");
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action is handled. Returning false for any other action
-                // leaves it to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = v.getText().toString().trim();
-                    // Resetting to page 1 first makes the view model's success handler replace the
-                    // list (getPage() == 1 calls setRecyclerData) instead of appending to it.
-                    setPage(1);
-                    getViewModel().loadData(keyword);
-                    KeyboardUtils2.closeKeybord(v, getActivity());
+                    submitSearch(v);
                     return true;
-                } else {
-                    return false;
                 }
+                if (isEnterKey(actionId, event)) {
+                    // One press is reported on key down, on every repeat while it is held, and on
+                    // key up. Only the first starts a search, but all of them are consumed so that
+                    // the default handling does not move the focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch(v);
+                    }
+                    return true;
+                }
+                // Returning false for any other action leaves it to the default editor handling.
+                return false;
             }
         });
         binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This reloads with the trimmed text. The keyword field is not updated
-                // here.
-                getViewModel().loadData(searchEdit.getText().toString().trim());
+                submitSearch(searchEdit);
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * The one search that every trigger in the header runs. The trimmed text of the input becomes
+     * the keyword that a later refresh repeats.
+     */
+    private void submitSearch(TextView input) {
+        keyword = input.getText().toString().trim();
+        // Resetting to page 1 first makes the view model's success handler replace the
+        // list (getPage() == 1 calls setRecyclerData) instead of appending to it.
+        setPage(1);
+        getViewModel().loadData(keyword);
+        KeyboardUtils2.closeKeybord(input, getActivity());
+    }
+
+    /**
+     * Enter on a physical keyboard arrives without the search action: actionId is IME_NULL and the
+     * key is found in the event, which is null for actions sent by a soft keyboard.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
@@ -158,11 +197,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box may hold text that was never submitted, so the keyword is saved on its own.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
-        // The current input is read again, trimmed and stored in keyword, so a refresh repeats the
-        // search for whatever text is in the box.
-        keyword = searchEdit.getText().toString().trim();
+        // A refresh repeats the last submitted search. Text that is still being typed is left
+        // alone until the user submits it.
         getViewModel().loadData(keyword);
     }
 }
